A flight offer can hold any number of legs, but the display getters only reach the first leg and, for round trips, the last one. In a multi-city offer the legs in between cannot be shown without picking segments apart by hand.

Callers should be able to ask how many legs an offer has. For any leg by position, they should get its airports, cities, departure and arrival times, duration, baggage, number of transfers and connection cities. Asking for a leg that does not exist should fail with an index error. Everything the existing getters return today must stay the same.

The data behind an offer is a list of legs, each of which is a list of segments, and nothing in that shape limits it to two legs. The display getters do impose a limit. The airport, city, time and duration getters go through helpers fixed to leg 0, and the round-trip helpers take the last leg. With three or more legs, everything between those two ends has no getter.

The cause sits in the private helpers. getEndSegment hard-codes legSegments.get(0), and getSegmentStart hard-codes legSegments.get(0).get(0). The two round-trip helpers repeat the same first-or-last lookup on legSegments.get(legSegments.size() - 1). So there are four helpers for what is really two questions, the first segment of a leg and the last segment of a leg, and the leg is baked into each one instead of being asked for.

Take an offer with legs [[A→B], [B→C, C→D], [D→A]]. Today getCityDeparture gives A and getCityArrive gives B, both from leg 0. getTransferCountTo gives 0, and getTransferCountBack also gives 0, because the last leg is the single segment D→A. The trip from B to D, and the fact that it connects in C, appears in none of those results. A screen that wants to draw that leg has to walk the nested lists and repeat the first and last segment rules itself.

I make the leg index a parameter of the two basic helpers and build the rest on top. The last segment of a leg and the first segment of a leg each get one definition. The round-trip helpers keep their check for a single leg and then ask for index legSegments.size() - 1, so they still find the same segments as before.

On the public side, each airport, city, time and duration getter for leg 0 except getAirportDepart gains a form that takes the leg index, under the same name, and the form without an argument calls it with 0. I prefer that to a separate object for a leg. Such an object would be tidier in isolation, but the times and durations depend on convenientIdForFilter, which lives on the offer and is changed by callers. A leg object would need a way back to the offer or a copy of that id that could go stale. Reading it at call time avoids the question.

That id also decides how times behave for middle legs. The offer carries one convenientIdForFilter, and the sorting code assigns it from a combination's id, so one value already covers the whole offer. The round-trip time getters use that same value for the last leg. I follow this for every leg instead of inventing an id per leg. If the server ever numbered its time variants separately for each leg this would be wrong, but then the return leg would probably be wrong today as well.

For the sample offer, the indexed getters give B for getCityDeparture(1) and D for getCityArrive(1), with getTransferCount(1) equal to 1. Index 2 gives D and A. Index 0 gives A and B, which is exactly what the forms without an argument return, since they now ask for index 0.

A number of transfers alone does not say where they happen, so the connection cities are part of this. For a given leg I collect the arrival city of every segment except the last. Leg 1 above gives a list with only C, a direct leg gives an empty list, and a leg [A→B, B→C, C→D] gives B and C. The existing getAirportDepart comes closest to this today, but it yields only the last connection point of leg 0, and for a direct leg it yields the origin. I leave its result alone and do not extend it to other legs, because its name is already easy to confuse with getAirportDeparture.

Baggage needs a little more care, because the present method flattens all legs into one list and skips segments without a weight. Suppose the four segments of the sample offer have the weights 20, 20, none and 10, each in kg. Today the result is "20 kg", "20 kg", "10 kg", and nothing says which leg each entry belongs to. Asking for leg 1 now gives a list with just "20 kg". The full list is built by joining the legs in order, so its contents, order and gaps are unchanged. The detail screen passes that full list on, so this has to hold exactly.

Duration is the one place where I keep a limitation on purpose. The current getters read the duration of the first segment of leg 0, not a sum over the leg. The indexed forms do the same for their leg, and the comment says so. Adding up segment durations would need waiting times too, and it would make index 0 disagree with the form that takes no argument. If a total is wanted, that is a separate decision about what the number means.

An index outside the offer is a caller's mistake, and I let the list lookup raise its usual IndexOutOfBoundsException. Returning null or an empty text would let a wrong loop bound pass as a leg with missing data. To make correct loops easy, the offer also reports its number of legs: 1 for a one-way flight, 2 for a round trip and 3 for the sample. Valid positions run from 0 to that count minus one, and the first indexed getter documents the failure for all of them.

One-way offers deserve a second look because the round-trip helpers return null for them. It would be tempting to send the round-trip getters straight to the indexed forms with the last index, but for a single leg that index is 0, and they would quietly present the outbound flight as a return flight. So the null result for a single leg stays in both helpers, and only the lookup after it changes. getTransferCountBack has no such check today and already equals the outbound count for one leg, so going through the shared count keeps its result.

Nothing about how an offer is read from the server changes: there are no new fields and no new keys, only methods computed from the existing lists. Callers that use the getters without an argument, such as the detail screen with getCityDeparture and getAirportArriveCode, compile as they do now and get the same values. The class comment currently describes only leg 0 and the last leg, so it has to mention access by index as well.

A test should build the three-leg offer above and pin down cities, airport codes, transfer counts and connection cities for each index, including the empty list for a direct leg. It should check that, baggage aside, every getter without an argument equals its form at index 0, and that the full baggage list equals the per-leg lists joined in order, with a missing weight in the middle. It should also check that index 3 on that offer throws. For times, setting convenientIdForFilter to a second variant and reading a middle leg shows that the shared id is honoured, and changing it between two calls shows that nothing is remembered.

@@ -1,8 +1,10 @@
 /*
  * Represents one flight offer parsed by Gson, with legs of Segments, airline and provider data,
  * price, and flags for cheapest, fastest, baggage and fare options. Getters read display values
- * from these legs. Airports and cities come from the first and last segments of leg 0, and
- * round-trip values come from the last leg. Time and duration getters pick the TimeDetails variant
+ * from these legs. Without an argument, airports and cities come from the first and last segments
+ * of leg 0, and round-trip values come from the last leg. Getters that take a leg index read the
+ * same values from any leg, counted from 0, so the middle legs of a multi-city offer can be shown
+ * too. Time and duration getters pick the TimeDetails variant
  * whose ids equals convenientIdForFilter, so that field must be set before they are called. Most
  * getters assume legSegments is non-null and that each leg they read has at least one segment.
  */
@@ -126,12 +128,11 @@
     public int convenientIdForFilter;
 
     /**
-     * Последний сегмент первого перелета
-     */
-    private Segment getEndSegment() {
-        // Returns the last segment of leg 0, so for legs [[A→B, B→C], [C→B, B→A]] it is B→C and
-        // not the final return segment.
-        List<Segment> segments = legSegments.get(0);
+     * Последний сегмент перелета с указанным индексом
+     */
+    private Segment getEndSegment(int legIndex) {
+        // For legs [[A→B, B→C], [C→B, B→A]] index 0 gives B→C and index 1 gives B→A.
+        List<Segment> segments = legSegments.get(legIndex);
         return segments.get(segments.size() - 1);
     }
 
@@ -145,8 +146,7 @@
         if (legSegments.size() == 1){
             return null;
         }
-        List<Segment> startSegments = legSegments.get(legSegments.size() - 1);
-        return startSegments.get(startSegments.size() - 1);
+        return getEndSegment(legSegments.size() - 1);
     }
 
     /**
@@ -157,12 +157,14 @@
         if (legSegments.size() == 1){
             return null;
         }
-        List<Segment> startSegments = legSegments.get(legSegments.size() - 1);
-        return startSegments.get(0);
-    }
-
-    private Segment getSegmentStart() {
-        return legSegments.get(0).get(0);
+        return getSegmentStart(legSegments.size() - 1);
+    }
+
+    /**
+     * Первый сегмент перелета с указанным индексом
+     */
+    private Segment getSegmentStart(int legIndex) {
+        return legSegments.get(legIndex).get(0);
     }
 
     public List<String> getAirlineNames() {
@@ -175,11 +177,23 @@
     }
 
     public String getAirportArrive() {
-        return getEndSegment().airports.arrive;
+        return getAirportArrive(0);
+    }
+
+    /**
+     * Reads the arrival of the last segment of the given leg. Like every getter with a leg index,
+     * it throws IndexOutOfBoundsException when the offer has no such leg.
+     */
+    public String getAirportArrive(int legIndex) {
+        return getEndSegment(legIndex).airports.arrive;
     }
 
     public String getAirportArriveCode() {
-        return getEndSegment().airports.arriveCode;
+        return getAirportArriveCode(0);
+    }
+
+    public String getAirportArriveCode(int legIndex) {
+        return getEndSegment(legIndex).airports.arriveCode;
     }
 
     /**
@@ -187,23 +201,42 @@
      * [A→B, B→C] this is B, while getAirportDeparture gives A.
      */
     public String getAirportDepart() {
-        return getEndSegment().airports.departure;
+        return getEndSegment(0).airports.departure;
     }
 
     public String getAirportDeparture() {
-        return getSegmentStart().airports.departure;
+        return getAirportDeparture(0);
+    }
+
+    /**
+     * Reads the departure of the first segment of the given leg, so never a connection point.
+     */
+    public String getAirportDeparture(int legIndex) {
+        return getSegmentStart(legIndex).airports.departure;
     }
 
     public String getAirportDepartureCode() {
-        return getSegmentStart().airports.departureCode;
+        return getAirportDepartureCode(0);
+    }
+
+    public String getAirportDepartureCode(int legIndex) {
+        return getSegmentStart(legIndex).airports.departureCode;
     }
 
     public String getCityArrive() {
-        return getEndSegment().airports.arriveCityRus;
+        return getCityArrive(0);
+    }
+
+    public String getCityArrive(int legIndex) {
+        return getEndSegment(legIndex).airports.arriveCityRus;
     }
 
     public String getCityDeparture() {
-        return getSegmentStart().airports.departureCityRus;
+        return getCityDeparture(0);
+    }
+
+    public String getCityDeparture(int legIndex) {
+        return getSegmentStart(legIndex).airports.departureCityRus;
     }
 
     public Discount getDiscount() {
@@ -214,11 +247,22 @@
      * Returns "" when no TimeDetails in the first segment has ids equal to convenientIdForFilter.
      */
     public String getFlightDuration() {
-        return getSegmentStart().getDurationForConvenientID(this.convenientIdForFilter);
+        return getFlightDuration(0);
+    }
+
+    /**
+     * Reads only the first segment of the given leg and does not add up the leg's segments.
+     */
+    public String getFlightDuration(int legIndex) {
+        return getSegmentStart(legIndex).getDurationForConvenientID(this.convenientIdForFilter);
     }
 
     public String getFlightDurationStr() {
-        return getSegmentStart().getDurationTextForConvenientID(this.convenientIdForFilter);
+        return getFlightDurationStr(0);
+    }
+
+    public String getFlightDurationStr(int legIndex) {
+        return getSegmentStart(legIndex).getDurationTextForConvenientID(this.convenientIdForFilter);
     }
 
     public String getFormattedPrice() {
@@ -226,18 +270,35 @@
     }
 
     /**
+     * Gives 1 for a one-way flight, 2 for a round trip and more for a multi-city offer. Valid leg
+     * indexes run from 0 to this count minus one.
+     */
+    public int getLegCount() {
+        return legSegments.size();
+    }
+
+    /**
      * Adds one "weight unit" string, such as "20 kg", for each segment whose weight is set.
      * Segments without a weight add nothing, so the list can be shorter than getSegmentCount.
      */
     public List<String> getLuggagesForSegments() {
         List<String> luggages = new ArrayList<>();
-        for (List<Segment> segments : legSegments) {
-            for (Segment segment : segments) {
-                Airports airports = segment.airports;
-                if (airports.baggageWeight != null){
-                    String type = String.format("%s %s", airports.baggageWeight, airports.baggageUnit);
-                    luggages.add(type);
-                }
+        for (int legIndex = 0; legIndex < getLegCount(); legIndex++) {
+            luggages.addAll(getLuggagesForSegments(legIndex));
+        }
+        return luggages;
+    }
+
+    /**
+     * Gives the same strings for one leg only, again skipping segments without a weight.
+     */
+    public List<String> getLuggagesForSegments(int legIndex) {
+        List<String> luggages = new ArrayList<>();
+        for (Segment segment : legSegments.get(legIndex)) {
+            Airports airports = segment.airports;
+            if (airports.baggageWeight != null){
+                String type = String.format("%s %s", airports.baggageWeight, airports.baggageUnit);
+                luggages.add(type);
             }
         }
         return luggages;
@@ -277,19 +338,32 @@
     }
 
     public Date getTimeArrive() {
-        Segment endSegment = getEndSegment();
+        return getTimeArrive(0);
+    }
+
+    /**
+     * Reads the last segment of the given leg. All legs share the one convenientIdForFilter.
+     */
+    public Date getTimeArrive(int legIndex) {
+        Segment endSegment = getEndSegment(legIndex);
         return endSegment.getTimeDefaultArriveWithTimeID(this.convenientIdForFilter);
     }
 
     public String getTimeArriveStr() {
-        Segment endSegment = getEndSegment();
-        Date date = endSegment.getTimeDefaultArriveWithTimeID(this.convenientIdForFilter);
-        return StringUtil.getTimeStrByDate(date);
+        return getTimeArriveStr(0);
+    }
+
+    public String getTimeArriveStr(int legIndex) {
+        return StringUtil.getTimeStrByDate(getTimeArrive(legIndex));
     }
 
     public String getTimeDepartureStr() {
+        return getTimeDepartureStr(0);
+    }
+
+    public String getTimeDepartureStr(int legIndex) {
         return StringUtil.getTimeStrByDate(
-                getSegmentStart().getTimeDefaultDepartureWithTimeID(this.convenientIdForFilter)
+                getSegmentStart(legIndex).getTimeDefaultDepartureWithTimeID(this.convenientIdForFilter)
                                           );
     }
 
@@ -298,11 +372,31 @@
      * this equals getTransferCountTo.
      */
     public int getTransferCountBack() {
-        return legSegments.get(legSegments.size() - 1).size() - 1;
+        return getTransferCount(legSegments.size() - 1);
     }
 
     public int getTransferCountTo() {
-        return legSegments.get(0).size() - 1;
+        return getTransferCount(0);
+    }
+
+    /**
+     * Gives the segment count of the given leg minus one, so a direct leg has 0 transfers.
+     */
+    public int getTransferCount(int legIndex) {
+        return legSegments.get(legIndex).size() - 1;
+    }
+
+    /**
+     * Lists the arrival city of every segment of the given leg except the last. For
+     * [A→B, B→C, C→D] this is B and C, and for a direct leg the list is empty.
+     */
+    public List<String> getTransferCities(int legIndex) {
+        List<String> transferCities = new ArrayList<>();
+        List<Segment> segments = legSegments.get(legIndex);
+        for (int i = 0; i < getTransferCount(legIndex); i++) {
+            transferCities.add(segments.get(i).airports.arriveCityRus);
+        }
+        return transferCities;
     }
 
     /**
